A countdown's end time can only be given when the timer is created. If a sale or offer is extended or cut short while its countdown is on screen, the timer keeps counting to the old moment, and the only remedy is to stop it and build a new one with its callbacks again. Please let an existing timer take a new end time, in epoch seconds as at creation. A running countdown should show the new remaining time promptly, a paused one should stay paused and resume from the new remainder, and a stopped or finished one should not start by itself.

The span is measured once. The constructor subtracts the current wall clock time from the end time it is given and stores the difference in mMillisInFuture, which is final. The class comment says the same: the span is fixed at construction, and start turns it into a deadline on the elapsedRealtime clock. Nothing that happens to the real end time afterwards can reach the timer, even though the caller gave it an absolute moment and probably thinks of it as tied to that moment.

Callers pay for this already. ReCarHomeFragment stops its timer and constructs another CustomCountDownTimer from a time string, and several other screens build theirs from an end time in the same way. Building a new timer works, but it means declaring the callbacks again and losing the paused state. Since the timer already owns the deadline and the saved remainder, it is the right place to absorb a changed end time.

I want one public method, updateEndTime, that takes epoch seconds exactly as the constructor does. The conversion from seconds to a span moves into a private static helper, millisUntil, so both entry points measure the same way and a past time yields zero or a negative number in both. A setter taking a millisecond span would be simpler inside, but it would push the clock arithmetic onto every caller and give the class two units for one idea. Making the method stop and then start the timer is also tempting, but it would wake a stopped timer and would leave a paused one to resume from its old remainder.

The method therefore follows the existing flags. It always replaces mMillisInFuture, so that field can no longer be final, and a later start counts the new span. When isStop is set, that is all it does. When isPause is set, it also overwrites mPauseTimeInFuture, because restart passes that field to start; leaving it alone would bring back the old remainder on resume. Otherwise it moves mStopTimeInFuture to the new deadline.

For a running timer the deadline alone would be enough in the end, but the display would wait for the next scheduled message. So if the handler has a pending MSG, I remove it and send one without delay. Checking hasMessages also separates a running countdown from one that has not been started or has already finished: neither has anything pending, so neither begins to tick. If the call comes from inside onTick, the current message has already left the queue and the loop probably schedules its next one after the callback returns; the check then avoids queuing a second message, and the new value appears on that next tick.

Take a timer built when the clock reads 1700000000 seconds, with end time 1700000060, and started at once. The span is 60000 ms. Ten seconds later about 50000 ms remain, and today nothing on the timer can change that. With the new method, passing 1700000120 at that point gives a span of 110000 ms, a deadline that far ahead, and an immediate message to show it. If the timer is paused at ten seconds instead, pause saves about 50000; passing the same end time at twenty seconds replaces that with 100000, and restart counts from there. The pause still freezes the remainder, which is now measured at the moment of the update.

An end time already in the past needs no separate branch. On a running timer the deadline is no longer ahead, so the message sent at once should lead to onFinish rather than a tick. On a paused timer the zero or negative remainder is simply what restart hands to start. The method is synchronized like pause and restart, so the flags, the deadline and the saved remainder change together. Two comments need correcting as well: the class comment about a fixed span, and the one saying mPauseTimeInFuture holds only what was left at the moment of pause.

Tests should pin down each state separately. An update while running should tick promptly with the new value and leave only one chain of ticks. An update while paused should produce no tick until restart, which then uses the new remainder. Updates after stop, before the first start and after onFinish should stay silent until start is called. A past end time on a running timer should call onFinish once. Existing callers keep the same constructor and controls, and a timer that is never updated counts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Counts down to an absolute time given in epoch seconds, calling onTick about once per second
  * with the remaining time formatted by the chosen TimeMode, and onFinish when it reaches zero. The
- * remaining span is fixed at construction; start turns it into a deadline on the elapsedRealtime
+ * remaining span is measured at construction, and again whenever updateEndTime moves the end time
+ * of an existing timer; start turns it into a deadline on the elapsedRealtime
  * clock and posts a message to a Handler, whose handler posts itself again until the deadline
  * passes. pause saves the remaining milliseconds and restart starts again from them, while stop
  * cancels until start is called anew. The public controls and the message handler synchronize on
@@ -20,7 +21,7 @@
     /**
      * 毫秒数
      */
-    private final long mMillisInFuture;
+    private long mMillisInFuture;
 
     /**
      * 倒计时间隔 = 1000L
@@ -35,7 +36,8 @@
     private boolean isStop = false;
     private boolean isPause = false;
     /**
-     * Milliseconds left at the moment of pause; restart uses this value.
+     * Milliseconds left at the moment of pause, or at the last updateEndTime made while paused;
+     * restart uses this value.
      */
     private long mPauseTimeInFuture;
 
@@ -93,14 +95,23 @@
      * @param times
      */
     public CustomCountDownTimer(long times) {
+        this.mMillisInFuture = millisUntil(times);
+    }
+
+    /**
+     * 计算当前时间到指定时间戳的毫秒数
+     *
+     * @param times 单位为秒的时间戳
+     * @return 剩余毫秒数
+     */
+    private static long millisUntil(long times) {
         // 获取当前时间
         Date curDate = new Date(System.currentTimeMillis());
         // Seconds are turned into milliseconds; a time already past gives a zero or negative span,
         // and start then calls onFinish at once without any tick.
         Date realDate = new Date(times * 1000L);
 
-        long time = realDate.getTime() - curDate.getTime();
-        this.mMillisInFuture = time;
+        return realDate.getTime() - curDate.getTime();
     }
 
     private synchronized CustomCountDownTimer start(
@@ -149,6 +160,31 @@
             isPause = false;
             // start clears isStop and computes a new deadline from the stored remainder.
             start(mPauseTimeInFuture);
+        }
+    }
+
+    /**
+     * 更新结束时间,不改变倒计时当前的状态(运行、暂停或停止)
+     *
+     * @param times 单位为秒的时间戳,与构造函数相同
+     */
+    public final synchronized void updateEndTime(long times) {
+        mMillisInFuture = millisUntil(times);
+        if (isStop) {
+            // Nothing is counting; the next start uses the new span.
+            return;
+        }
+        if (isPause) {
+            // Stays paused; restart uses the new span instead of the one saved by pause.
+            mPauseTimeInFuture = mMillisInFuture;
+            return;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        // A pending message means the countdown is running, so it is replaced by an immediate one
+        // to show the new time. A timer not yet started or already finished has none and stays idle.
+        if (mHandler.hasMessages(MSG)) {
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
     }
 
